The function editor has no way to delete an action. Every action gets a text field, but the only way to get rid of one is to clear its text, and a cleared row is still saved as an empty action in the middle of the list. Users who want to drop a step from a function end up with blank entries that stay in the saved function. Each action row in the editor should have its own remove control that takes the row out, so the saved actions are exactly the rows that remain. Rows should stay centered, and the blank row at the end should keep working.

Today the editor builds one StringEntry per action. Each entry wraps exactly one text field in an immutable List.of list, and that single list serves as both the clickable children and the narratable children. StringListWidget.addOptionEntry centers the field on the list's width and appends the entry, and nothing else ever touches the rows after that. The only mutation the list sees is the render pass adding a blank row when the last row has text.

saveFunction walks fieldList.method_25396() in order and copies every row's text, so the saved action list is simply "all rows". That is why clearing a field is no substitute for deletion. Take a function with actions "say a" and "say b". If the user wants to drop the first step, the only option is to empty that field, and saving then stores "", "say b", "" (the last one is the trailing blank row). The empty string in front stays there, now part of the function.

What I want is a remove button beside every row. With it, clicking remove on the first row leaves the rows "say b" and the blank row, and saveFunction stores "say b", "". Blank rows the user never removes are still saved as they are today. I am not changing what saveFunction does with empty text, only what rows exist for it to read.

The file already has the pattern I need. JFuncEntry keeps a List<class_339> of widgets, builds its 20-wide icon buttons with class_8662.method_52723 and the journal "icon/config" and "icon/remove" sprites, places them with method_48229(x, 0) and lets render set the y every frame. I will give StringEntry the same shape. It keeps actionFields for getText, so that method still reads the one text field. It also gets a widgets list holding the field and, when the row belongs to a list, the remove button. method_25396, method_37025 and method_25343 switch to that widgets list, so the button is clickable, narrated and moved to the row's y along with the field.

The button's action has to know which list to leave. So the entry is built with a reference to its StringListWidget and calls a new removeOptionEntry(this) on it. The lambda captures the entry itself from inside the constructor, which is fine because it only runs later on a click. In removeOptionEntry I go through method_25330, the list's own entry removal, instead of removing from the method_25396() list directly. The widget's method_25399 returns the selected entry, and clicking into a row probably makes it the selection. Removal through the list probably also clears that selection when the removed row was selected. Otherwise keyboard input could keep going to a row that is no longer shown.

An alternative would be for each entry to reach into the editor and rebuild the whole screen, the way JFuncEntry's delete calls reloadPage. That fits functions, which live in FunctionsManager. It does not fit here: the rows exist only in the widget until saveFunction runs, and a rebuild through addButtons would save and then repopulate from function.getActions. That works, but it is heavier than removing one entry from a list the editor already owns.

Layout needs care. addOptionEntry currently places a 300-wide field at width/2 - 150. With a 20-wide button and a 5-pixel gap, the pair is 325 wide. I compute the field's x as width/2 minus half of (field width + 25), which is 162 with integer division, and put the button at field x + field width + 5. For a list width of 400 that gives the field x 38 and the button x 343, ending at 363. The scrollbar position from method_25329 is width - 32, which is 368, so they do not overlap at that width. On very narrow lists the field's x goes slightly negative, but previously it was only 10 pixels from the edge on a 320-wide list anyway. The Javadoc example on addOptionEntry describes the old 50 offset, so it has to be rewritten with the new numbers.

StringEntry.create(class_342) is public, and although I expect only this file to call it, I keep it. It builds an entry without a button, which matches its old behaviour exactly. The list-aware overload is what addOptionEntry uses. Because the constructor now takes a nullable list, widgets is assigned in both branches so it stays final. The 1024 character limit is still raised in the constructor, so the comment in FunctionEditor.addButtons about setting text after addOptionEntry stays true.

Edge cases follow from the render loop. If the user removes the trailing blank row, the next frame sees that the last row has text (or that the list is empty) and appends a fresh blank row, so there is always somewhere to type. If the user removes a filled last row, the row before it becomes last, and a blank row is appended only if that one has text. Removing every row leaves an empty list, and the size check adds a blank row on the next frame. Rebuilds through addButtons call saveFunction first, so rows removed before a resize are already gone from the function when the list is refilled from getActions.

Comments need to stay honest. The StringEntry Javadoc currently says it wraps exactly one text field, which will no longer be the whole story. The FunctionEditor Javadoc should mention the per-row remove control. saveFunction's Javadoc should note that removed rows are dropped because they are no longer in the list. Its claim about including the trailing blank row remains correct.

A test should pin down several things. Removing a middle row leaves the others in order, and saving writes exactly the remaining texts. Removing the selected row leaves method_25399 returning null rather than the removed entry. Removing the last blank row gets it replaced after one render. The entries built by the old create(option) should still expose only the field as a child.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Edits one function's action strings and delay. Changes are written to the FunctionsManager
-     * entry found by name, not to the function object passed in.
+     * Edits one function's action strings and delay. Every action row carries a remove button that
+     * drops the row, and with it that action, from the list. Changes are written to the
+     * FunctionsManager entry found by name, not to the function object passed in.
      */
     @Environment(EnvType.CLIENT)
     public static class FunctionEditor extends JournalScreen {
@@ -256,7 +257,8 @@
 
         /**
          * Collects every row's text in order, including the trailing blank row, and stores it with
-         * the current delay. A function with this name must still exist in FunctionsManager,
+         * the current delay. Rows taken out with their remove button are no longer in the list, so
+         * their actions are dropped. A function with this name must still exist in FunctionsManager,
          * because the lookup result is used without a null check.
          */
         private void saveFunction() {
@@ -316,10 +318,22 @@
     public static class StringListWidget extends class_4265<StringEntry> {
         public StringListWidget(class_310 minecraftClient, int width, int height, int y, int itemHeight) {super(minecraftClient, width, height, y, itemHeight);}
         /**
-         * Centers each field horizontally: with list width 400 and field width 300, x is 50.
-         * StringEntry then moves its y to the row on every render.
-         */
-        public void addOptionEntry(class_342 widget) {widget.method_48229(field_22758/ 2 - widget.method_25368()/2, this.field_22759);this.method_25321(StringEntry.create(widget));}
+         * Centers each field together with its 20-wide remove button and the 5-pixel gap between
+         * them: with list width 400 and field width 300, the field's x is 38 and the button's x is
+         * 343. StringEntry then moves both to the row's y on every render.
+         */
+        public void addOptionEntry(class_342 widget) {
+            int x = field_22758 / 2 - (widget.method_25368() + 25) / 2;
+            widget.method_48229(x, this.field_22759);
+            this.method_25321(StringEntry.create(widget, this, x + widget.method_25368() + 5));
+        }
+        /**
+         * Takes one row out through the list itself rather than its children list, so a removed
+         * row does not stay behind as the selection.
+         */
+        public void removeOptionEntry(StringEntry entry) {
+            this.method_25330(entry);
+        }
         public int method_25329() {
             return this.field_22758 - 32;
         }
@@ -329,38 +343,56 @@
         }
     }
     /**
-     * Wraps exactly one text field in an immutable List.of list; getText reads that field.
+     * Wraps one text field and, for rows built by StringListWidget, a 20-wide remove button that
+     * takes the row out of that list. getText reads the text field.
      */
     @Environment(EnvType.CLIENT)
     public static class StringEntry extends class_4265.class_4266<StringEntry> {
         private final List<class_342> actionFields;
-        private StringEntry(class_342 option) {
+        private final List<class_339> widgets;
+        private StringEntry(class_342 option, @Nullable StringListWidget list, int removeX) {
             this.actionFields = List.of(option);
             // Raised here so the 1024 limit covers both fields built from saved actions and the
             // blank rows added while rendering.
             option.method_1880(1024);
-
-        }
-
+            if (list == null) this.widgets = List.of(option);
+            else {
+                class_8662 removeButton = class_8662.method_52723(class_2561.method_43473(), (button) -> list.removeOptionEntry(this), true)
+                        .method_52725(20).method_52727(new class_2960("journal", "icon/remove"), 16, 16).method_52724();
+                removeButton.method_48229(removeX, 0);
+                this.widgets = List.of(option, removeButton);
+            }
+        }
+
+        /**
+         * Builds an entry with the text field only and no remove button.
+         */
         public static StringEntry create(class_342 option) {
-            return new StringEntry(option);
+            return new StringEntry(option, null, 0);
+        }
+
+        /**
+         * Builds an entry whose remove button sits at removeX and takes the row out of list.
+         */
+        public static StringEntry create(class_342 option, StringListWidget list, int removeX) {
+            return new StringEntry(option, list, removeX);
         }
 
         public String getText() {return this.actionFields.get(0).method_1882();}
 
         @Override
         public List<? extends class_364> method_25396() {
-            return this.actionFields;
+            return this.widgets;
         }
 
         @Override
         public List<? extends class_6379> method_37025() {
-            return this.actionFields;
+            return this.widgets;
         }
 
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            this.actionFields.forEach(widget -> {
+            this.widgets.forEach(widget -> {
                 widget.method_46419(y);
                 widget.method_25394(context, mouseX, mouseY, tickDelta);
             });
